Binding for the location help screen fails as soon as the layout lacks any of its six views. That is right for the title, the tabs and the pager, which the screen cannot work without. But the back icon, the plain divider-style view and the phone-type text are secondary. A trimmed layout, for example one embedded without a way back or without the phone-type line, cannot be used. The screen should still bind when those three are absent, leaving them null and registering no back click. A view of the wrong type should still fail loudly.

Today the constructor looks up every id with Utils.findRequiredView or Utils.findRequiredViewAsType. Each of those throws during the constructor when the id is absent from the source view. The back icon, textView, view, tablayout, viewpager and phontTypeTv are therefore all mandatory. The back icon also gets a DebouncingOnClickListener that calls the no-argument onViewClicked, and unbind clears that listener unconditionally through backView.

That all-or-nothing rule is stricter than the screen needs. The tab layout and view pager are the content, and the title text labels it. The back icon, the plain view and the phone-type text are chrome. A layout variant that drops any of them is reasonable, but with the present lines it cannot even be inflated into this activity without the bind throwing. So the option I want is to make exactly those three optional and leave the other three required.

For the two plain lookups I use the lookups that return null instead of throwing. The plain view is bound without a cast today, so source.findViewById(R.id.view) is the direct optional equivalent. It returns whatever View is there, or null. The phone-type text keeps its type check by going through Utils.findOptionalViewAsType with the same id, the same "field 'phontTypeTv'" description and TextView.class. A present view of the wrong type still fails with the field name. Only absence becomes acceptable.

The back icon needs more care because it carries a click. I fetch it with source.findViewById(R.id.back) and still pass the result through Utils.castView with ImageView.class. A wrongly typed back view then keeps failing at bind time, and a null result simply yields a null field. The listener registration and the backView assignment move inside a null check, so nothing is registered when the icon is missing. In unbind, the setOnClickListener(null) call and the clearing of backView go under the matching check. Without it, unbinding a screen that never had a back icon would throw a NullPointerException on backView.

I considered a separate constructor flag that switches between strict and lenient binding. That would turn one fixed set of views into a mode callers must pick, and the existing constructor that passes the decor view would need a twin. The required-versus-optional split is a property of the screen, not of the caller, so I keep both constructors as they are. The difference lives in which lookup each field uses.

Two examples make the change concrete. Take a layout that has everything except phont_type_tv. Today the bind throws from findRequiredViewAsType on the last lookup, after the other five fields are set, and the constructor never completes. With the new lines, back, textView, view, tablayout and viewpager are set, phontTypeTv is null, and the back click works as before. Now take a layout that has everything except back. Today the bind throws on the first lookup. With the new lines, target.back is null, backView stays null, no listener exists, and a later unbind nulls the six fields and skips the listener cleanup. A second unbind still throws, because the guard on target is untouched.

The comments must follow the behaviour. The file header says every view is required and that unbind nulls the back listener. Both statements become partly false, so I rewrite the header to name which three views are optional and to say the listener is cleared only if one was set. The class Javadoc gains the same note. The inline comment about a missing id failing at bind time sat on the back lookup. It now belongs on the textView lookup, and a new comment on the back lookup explains the null case. The comment on the plain view keeps its point about needing no cast and adds that the view may be absent.

What else may need work lives in the activity. Code there that dereferences back, view or phontTypeTv probably assumes non-null today and still has to be checked before a trimmed layout is shipped. This binding only guarantees that the fields are null rather than that binding aborts. Field names, ids and the remaining description strings stay identical, so anything reading these fields keeps compiling.

A test should bind against a source view that lacks back, view and phont_type_tv and assert three things: the three fields are null, the other three are set, and unbind completes. A second unbind should still raise IllegalStateException. Binding against a layout where phont_type_tv is an ImageView should still throw. So should a layout missing tablayout or viewpager. With the full layout, a click on back should still reach onViewClicked through the debounced listener.

@@ -1,8 +1,11 @@
 /*
  * Wires LocationHelpActivity's back icon, title text, a plain view, the tab layout, the view pager
  * and the phone-type text to its fields. Only the back icon gets a click listener, and it calls
- * the no-argument onViewClicked. Every view is required, so binding must happen after the layout
- * is set. unbind nulls all six fields and the back listener, and a second call throws.
+ * the no-argument onViewClicked. The title text, tab layout and view pager are required, so binding
+ * must happen after the layout is set. The back icon, the plain view and the phone-type text are
+ * optional: a layout without them still binds, leaves those fields null and, without the back icon,
+ * registers no click listener. unbind nulls all six fields and the back listener if one was set,
+ * and a second call throws.
  */
 package meeting.dajing.com.new_version;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds the views and clicks that LocationHelpActivity names with @BindView/@OnClick, as ButterKnife's
- * processor would (the build has no ButterKnife compiler).
+ * processor would (the build has no ButterKnife compiler), treating the back icon, the plain view and
+ * the phone-type text as optional.
  */
 public class LocationHelpActivity_ViewBinding implements Unbinder {
   private LocationHelpActivity target;
@@ -40,24 +44,30 @@
     this.target = target;
 
     View view;
+    // The back icon may be absent, for layouts shown without a way back; then the field stays null
+    // and no listener is set. A back view of the wrong type still fails here.
+    view = source.findViewById(R.id.back);
+    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    if (view != null) {
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
     // A missing id fails here at bind time, not later when the field is first used.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
     target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
-    // This field is bound without a cast, so any View subclass in the layout fits.
-    target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+    // This field is bound without a cast, so any View subclass in the layout fits. It is optional
+    // and stays null when the layout has no such view.
+    target.view = source.findViewById(R.id.view);
     // findRequiredViewAsType checks the found view against XTabLayout and fails with the field
     // name if the layout holds a different type.
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", XTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.phontTypeTv = Utils.findRequiredViewAsType(source, R.id.phont_type_tv, "field 'phontTypeTv'", TextView.class);
+    // The phone-type text is optional as well; a view of another type still fails with the field name.
+    target.phontTypeTv = Utils.findOptionalViewAsType(source, R.id.phont_type_tv, "field 'phontTypeTv'", TextView.class);
   }
 
   @Override
@@ -75,7 +85,9 @@
     target.viewpager = null;
     target.phontTypeTv = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
